The reload test is meant to prove that loading again replaces the ad already in a slot. Today it only checks the slots once, at the very end. The fragment rounds fill the same three slots that the Activity rounds use, so if the Activity form of a load left its old ad behind, the fragment rounds would clear it before the only check ran, and the test would still pass. The test should catch a leftover from either form. It should also confirm that the one remaining child is the expected Facebook ad, in both orders of forms.

`loadingAgainReplacesTheAdShownBefore` runs two rounds of `loadBanner`, `loadNative` and `loadNativeBanner`, idling after each round. It then runs two rounds of the fragment forms against `fragmentRoot()`. Only after all four rounds does it assert that `banner_container`, `native_ad_container` and `native_banner_ad_container` each hold exactly one child. `fragmentRoot()` is the inflated `activity_main` root inside the Activity's content frame, so both kinds of form write into the very same slot views.

That ordering hides a failure. Suppose the Activity form appends its new ad view without removing the old one. After the two Activity rounds each slot holds two children. The first fragment round probably clears the slot before adding its own view, and that leaves one child. The final check sees one and passes. The leftover was real, but it was wiped out before anything looked at it. The opposite case is caught: if the fragment form appended, the count would end at three. So only half of what the comment promises ("each load must replace the previous ad") is actually pinned down.

A second, smaller gap is that the check only counts children. A count of one passes even if the surviving child is not the ad. It could, for example, be an empty placeholder that a failed load left behind. `assertShows` already checks that a slot is visible and that its texts contain the expected ad text, so I can reuse it here.

I want the assertion in one place, because it has to run at several points. I will put a small private helper next to `assertShows`. For each slot it calls `assertShows` with the Facebook text that the single-format tests already expect ("Banner ad fb_banner", "Advertiser of fb_native", "Advertiser of fb_native_banner"). It then asserts a child count of 1 for each of the three ids. The original end-of-test count assertion stays inside this helper, so no check is dropped. The helper is called after the Activity rounds as well as after the fragment rounds. A leftover from the Activity form now fails right at that point.

One direction is still untested: an Activity-form load replacing an ad that a fragment-form load put there. The existing sequence covers Activity over Activity, fragment over Activity, and fragment over fragment. I will add a second test that runs the fragment rounds first, checks, then runs the Activity rounds and checks again. That covers fragment over fragment and Activity over fragment, starting from empty slots. Together the two tests cover every pairing of old and new form. The new test relies only on what the existing one does: the same loop shape, the same idling, and the same default ids from `resetAds`.

I considered detecting leftovers by making each round load a different id, which would tell the old ad's text from the new one's. That would mean changing `CONTAIN` ids between rounds. A simple child count already exposes an old ad that was never removed, so the extra id juggling buys nothing. Checking the count right after each group of rounds is the direct fix for the hidden-leftover problem.

Here is an example with a broken Activity form that appends. Under the present test, the slots go from 2 children to 1 during the fragment rounds, and the final `assertEquals(1, ...)` passes. Under the new test, the helper runs right after the Activity rounds, sees 2, and fails with expected 1 but was 2. Now a broken form that leaves an empty slot visible with one placeholder child: the present count check passes, while the new `assertShows` fails and prints the slot's texts, which lack "Banner ad fb_banner".

Edge cases: every check in the helper runs after an `idle()`, so the loads have finished and the shimmers have probably been hidden again. The shimmer containers carry their own ids separate from the slots, and the original test already expected a count of 1 after idling, so they are not among the slots' children. Nothing outside this test changes. `resetAds` and `texts` keep their signatures, which other tests in the program rely on.

@@ -122,6 +122,19 @@
         assertTrue(texts(view(containerId)).toString(), texts(view(containerId)).contains(text));
     }
 
+    /**
+     * Each of the three slots is shown, holds its Facebook ad and holds nothing else, so no ad
+     * from an earlier load is left beside it.
+     */
+    private void assertEachSlotHoldsOneFbAd() {
+        assertShows(R.id.banner_container, "Banner ad fb_banner");
+        assertShows(R.id.native_ad_container, "Advertiser of fb_native");
+        assertShows(R.id.native_banner_ad_container, "Advertiser of fb_native_banner");
+        for (int id : new int[]{R.id.banner_container, R.id.native_ad_container, R.id.native_banner_ad_container}) {
+            assertEquals(1, ((ViewGroup) view(id)).getChildCount());
+        }
+    }
+
     @Test
     public void interstitialShowsThenReportsItsClose() {
         helper.initFull();
@@ -238,22 +251,43 @@
     @Test
     public void loadingAgainReplacesTheAdShownBefore() {
         // Two rounds per form and per root. Each load must replace the previous ad, leaving
-        // exactly one child in each slot.
+        // exactly one child in each slot. The slots are also checked after the Activity rounds:
+        // the fragment rounds refill the same slots, so an ad the Activity form left behind
+        // would otherwise be cleared before it is looked at.
         for (int i = 0; i < 2; i++) {
             helper.loadBanner();
             helper.loadNative();
             helper.loadNativeBanner();
             idle();
         }
+        assertEachSlotHoldsOneFbAd();
         for (int i = 0; i < 2; i++) {
             helper.loadBannerFragment(fragmentRoot());
             helper.loadNativeFragment(fragmentRoot());
             helper.loadNativeBannerFragment(fragmentRoot());
             idle();
         }
-        for (int id : new int[]{R.id.banner_container, R.id.native_ad_container, R.id.native_banner_ad_container}) {
-            assertEquals(1, ((ViewGroup) view(id)).getChildCount());
-        }
+        assertEachSlotHoldsOneFbAd();
+    }
+
+    @Test
+    public void loadingInActivityReplacesTheAdShownInFragmentRoot() {
+        // The reverse order: fragment rounds on empty slots, then Activity rounds over the
+        // fragment ads. Each phase must leave exactly one ad per slot.
+        for (int i = 0; i < 2; i++) {
+            helper.loadBannerFragment(fragmentRoot());
+            helper.loadNativeFragment(fragmentRoot());
+            helper.loadNativeBannerFragment(fragmentRoot());
+            idle();
+        }
+        assertEachSlotHoldsOneFbAd();
+        for (int i = 0; i < 2; i++) {
+            helper.loadBanner();
+            helper.loadNative();
+            helper.loadNativeBanner();
+            idle();
+        }
+        assertEachSlotHoldsOneFbAd();
     }
 
     @Test
